The lending-record list on the project detail screen can only grow. There is no way to reload it, so new records never show up until the screen is rebuilt. After the last page, load-more keeps asking the server for the same page and gets nothing back. The list needs pull-to-refresh, which reloads from the first page and replaces what is shown only when the reload succeeds. Load-more should stop once a short page shows the end was reached. Overlapping requests should no longer be able to mix pages or double-append rows.

Today the fragment has one request path. `getScrollData` posts `borrow_id`, the current `page` and a literal `limit` of 200 to `tinvest/interest_logs`. The shared `getScrollDataList` listener bumps `page` when a reply has items and appends every reply to `recordAdapter`. Nothing ever clears the adapter or sets `page` back. The header comment says so, and so does the comment inside `onNext`. A `SmartRefreshLayout` is already bound, but only its load-more side is wired. The `isRefresh` field is written in `onLoadmore` and read nowhere, which looks like a refresh that was planned and never built.

Three problems follow from this. First, the records cannot be reloaded, so rows lent after the screen opened never appear. Second, the end of the data is never detected. Suppose page 1 returns 150 rows. `page` becomes 2 and load-more stays active. The next gesture sends page 2 and gets an empty list, and `page` stays at 2. Every later gesture sends page 2 again and changes nothing visible. Third, nothing stops a second request from starting while one is in flight. The listener does not know which page a reply belongs to; it just appends. Two quick gestures could send the same page twice and append its rows twice.

I want pull-to-refresh on the same layout. It should request page 1 and swap the shown records only when the reply arrives. Load-more should switch off once a reply has fewer rows than a full page, and a successful refresh should switch it back on. Only one request should run at a time.

Clearing the list means replacing it. The only adapter calls this class already makes are the constructor and `addList`, and I do not want to rely on a clear method I cannot be sure exists. So on a successful refresh I build a fresh `ProjectRecordListTzAdapter(getActivity())` and hand it to `orderListview.setAdapter`, exactly as `onCreateView` does. Then I append the reply to it. If the refresh fails, the old adapter and its rows stay on screen, which beats blanking the list on a network error.

`page` can no longer be changed at request time, because a refresh must not disturb it until it succeeds. `getScrollData` therefore takes the page to send as a parameter and records it in `requestedPage`. When a reply comes back, `page` becomes `requestedPage + 1` if the reply has items, otherwise `requestedPage`. For load-more that is the same rule as today's `page++`. For a refresh it resets `page` to 1 or 2 depending on whether page 1 had rows. I considered resetting `page` to 1 before sending the refresh instead. A failed refresh would then leave `page` at 1 while the old rows stayed, and the next load-more would append page 1 on top of them. Deciding on the reply avoids that.

`isRefresh` now means that the request in flight is a refresh. Its default changes from `true` to `false`, because the first automatic load should append to the empty adapter built a few lines earlier, not replace it. `onLoadmore` already sets it to `false`. The new `onRefresh` sets it to `true`. `onNext` and `onError` both clear it, so a stale value cannot turn a later load-more into a replace. The field is package-private, but nothing outside this class probably reads it, and its old value had no effect anyway.

A new `isLoading` flag guards against overlap. `getScrollData` sets it and both listener callbacks clear it. `onRefresh` and `onLoadmore` check it alongside `Util.isNetworkConnected`. If a request is already running, they end their animation at once and send nothing, the same way the offline branch already ends load-more. I prefer this to a generation counter that throws away stale replies. With a single shared listener and a server paged by number, refusing the second gesture is simpler and avoids sending requests only to discard their replies.

For the end of the data, the literal 200 becomes a `PAGE_SIZE` constant. The constant is sent as `limit`, which keeps the stored request format unchanged, and is also compared against the reply size. A reply shorter than `PAGE_SIZE` calls `homeRefreshLayout.setEnableLoadmore(false)`. A successful refresh first calls `setEnableLoadmore(true)` and then applies the same check, so one short first page still ends with load-more off. An empty reply is shorter than a page too, so the repeated requests for the same page stop. Load-more is not switched off on errors or when offline. There the user should still be able to retry, and the gesture still ends at once as before.

I call `setEnableRefresh(true)` before registering the refresh listener. The XML layout may have refresh turned off, and the listener would then never fire. Both callbacks now call `finishRefresh()` as well as `finishLoadmore()`. Only one of the two animations can be running, and finishing one that is idle should do nothing, so I do not branch on which gesture started the request.

Walking the first example through the new lines: page 1 returns 150 rows. `requestedPage` is 1, so `page` becomes 2. The 150 rows are appended, and since 150 is below 200, load-more switches off. A pull-to-refresh sends page 1 with `isRefresh` true. If it returns 160 rows, a new adapter replaces the old one and `page` becomes 2. Load-more is enabled and then switched off again, and the list shows exactly 160 rows, not 310.

A second example: page 1 returns 200 rows, so `page` is 2 and load-more stays on. A load-more sends page 2 and gets 50 rows. `page` becomes 3, the list holds 250 rows, and load-more switches off because 50 is below 200. Under the present lines the same user would still see an active load-more and could keep sending page 3 forever.

Some edge cases. With no connection at start, no request is sent and the list stays empty, as now. Either gesture can now fetch page 1, since load-more was never switched off. A refresh pulled while a load-more is in flight ends at once and leaves both pages untouched. The first automatic load also sets `isLoading`, so a refresh pulled during it is ignored rather than racing it. A reply arriving after `onDestroyView` was already a hazard before and is not in scope here. The callers only construct the fragment with its no-argument constructor, and that stays the same.

Several comments have to follow the new behaviour: the file header, the doc on `page`, the trace comment in `onNext`, the "every reply is appended" remark, and the note on the first load. The header must now describe refresh, the end-of-data switch and the single request. A new import of `com.scwang.smartrefresh.layout.listener.OnRefreshListener` sits beside the existing `OnLoadmoreListener` import from the same library.

A test should pin down these cases with a stubbed response. A short first page disables load-more. A full page keeps it on, and the next load-more sends page 2. A successful refresh sends page 1, leaves the adapter holding only the new rows and re-enables load-more. A failed refresh keeps the old rows and leaves `page` unchanged. A second gesture during an open request sends no second request.

@@ -1,9 +1,10 @@
 /*
- * Lists the lending records of one project and loads more pages on demand. onCreateView binds the
- * views, reads the project id from preferences, creates the response listener and requests the
- * first page. Each load-more gesture requests the page after the last non-empty one. Replies are
- * always appended to recordAdapter, and page advances only when a reply has items, so after an
- * empty reply the next request asks for the same page again.
+ * Lists the lending records of one project, loads more pages on demand and reloads from the first
+ * page on pull-to-refresh. onCreateView binds the views, reads the project id from preferences,
+ * creates the response listener and requests the first page. Each load-more gesture requests the
+ * page after the last non-empty one; a refresh requests page 1 and, only when it succeeds,
+ * replaces the shown records. Load-more is switched off once a reply holds fewer rows than a full
+ * page and is switched back on by a successful refresh. Only one request runs at a time.
  */
 package com.torvatro.fragment;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvatro.MyApplication;
 import com.torvatro.R;
 import com.torvatro.activity.DirectInvestDetailsNewActivity;
@@ -48,10 +50,26 @@
 
     private SubscriberOnNextListener getScrollDataList;//出借记录内容
     /**
-     * Next page to request; it starts at 1 and grows by one for each non-empty reply.
+     * Rows asked for per page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Next page to load more from; it starts at 1, is set to the page after the requested one for
+     * each non-empty reply, and follows page 1 again when a refresh succeeds.
      */
     int page = 1;
-    boolean isRefresh = true;
+    /**
+     * Page sent with the request in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the request in flight is a pull-to-refresh.
+     */
+    boolean isRefresh = false;
+    /**
+     * True while a request is in flight; further gestures end at once without a request.
+     */
+    private boolean isLoading = false;
     ProjectRecordListTzAdapter recordAdapter;
 
     @BindView(R.id.order_listview)
@@ -91,55 +109,89 @@
         getScrollDataList = new SubscriberOnNextListener<List<DirectInvestDetailsScrollDataListCallBackResult>> () {
             @Override
             public void onNext(List<DirectInvestDetailsScrollDataListCallBackResult> dataListCallBackResult) {
-                // Trace: the first call sends page 1 and gets 150 rows, so page becomes 2. A
-                // load-more then sends page 2; if that comes back empty, page stays at 2.
+                isLoading = false;
+                if (isRefresh) {
+                    // A successful refresh starts the list over from the first page.
+                    isRefresh = false;
+                    recordAdapter = new ProjectRecordListTzAdapter(getActivity());
+                    orderListview.setAdapter(recordAdapter);
+                    homeRefreshLayout.setEnableLoadmore(true);
+                }
+                // Trace: the first call sends page 1 and gets 150 rows, so page becomes 2 and,
+                // as 150 is below PAGE_SIZE, load-more is switched off until a refresh succeeds.
                 if (dataListCallBackResult.size() > 0) {
-                    page++;
-                }
-                // Every reply is appended, and nothing in this class clears the adapter or resets
-                // page.
+                    page = requestedPage + 1;
+                } else {
+                    page = requestedPage;
+                }
+                // Load-more replies are appended; a refresh reply fills the new adapter.
                 recordAdapter.addList(dataListCallBackResult);
-                // Success and error both end the load-more animation, so the gesture can be
-                // repeated.
+                if (dataListCallBackResult.size() < PAGE_SIZE) {
+                    homeRefreshLayout.setEnableLoadmore(false);
+                }
+                // Success and error both end the refresh and load-more animations, so either
+                // gesture can be repeated.
+                homeRefreshLayout.finishRefresh();
                 homeRefreshLayout.finishLoadmore();
 
             }
 
             @Override
             public void onError(String error) {
+                // A failed refresh keeps the records and page already shown.
+                isLoading = false;
+                isRefresh = false;
                 showToast(error);
+                homeRefreshLayout.finishRefresh();
                 homeRefreshLayout.finishLoadmore();
             }
         };
+        homeRefreshLayout.setEnableRefresh(true);
+        homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (!isLoading && Util.isNetworkConnected(getActivity())) {
+                    isRefresh = true;
+                    getScrollData(false, 1);
+                } else {
+                    // Offline or while another request runs, the animation ends at once and no
+                    // request is sent.
+                    refreshlayout.finishRefresh();
+                }
+            }
+        });
         homeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (Util.isNetworkConnected(getActivity())) {
+                if (!isLoading && Util.isNetworkConnected(getActivity())) {
                     isRefresh = false;
-                    getScrollData(false);
+                    getScrollData(false, page);
                 } else {
-                    // Offline, the animation ends at once and no request is sent.
+                    // Offline or while another request runs, the animation ends at once and no
+                    // request is sent.
                     refreshlayout.finishLoadmore();
                 }
             }
         });
 
         // The first page loads only when connected; offline, the list stays empty until a
-        // load-more gesture succeeds.
+        // refresh or load-more gesture succeeds.
         if (Util.isNetworkConnected(getActivity())) {
-            getScrollData(false);
+            getScrollData(false, page);
         }
     }
 
 
     /*获取出借记录*/
-    private void getScrollData(boolean isProgress) {
+    private void getScrollData(boolean isProgress, int requestPage) {
+        isLoading = true;
+        requestedPage = requestPage;
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         jsonBudle.put("borrow_id", project_id);
-        jsonBudle.put("page", page);
-        // Asks for up to 200 rows per page and keys the project as borrow_id, unlike the id key
-        // used by the introduce requests.
-        jsonBudle.put("limit", 200);
+        jsonBudle.put("page", requestPage);
+        // Asks for up to PAGE_SIZE rows per page and keys the project as borrow_id, unlike the id
+        // key used by the introduce requests.
+        jsonBudle.put("limit", PAGE_SIZE);
         HttpMethods.getInstance().returnStringText(
                 new ProgressSubscriber<List<DirectInvestDetailsScrollDataListCallBackResult>>(getScrollDataList, getActivity(), isProgress, new TypeToken<HttpResult<List<DirectInvestDetailsScrollDataListCallBackResult>>>() {
                 }.getType()), "tinvest/interest_logs", jsonBudle);
